Running the dumper from the command line always writes the trees to the fixed file in the logs directory, and whatever arguments are given are silently ignored. Someone who wants the dump elsewhere, or compressed, cannot get it that way. Let the first argument name the output file, with a name ending in .zip, in any letter case, giving a compressed dump. Without arguments, nothing should change.

Today main takes args and never looks at it. It calls the writeCollaborationTreeToFile variant without parameters, which according to the class comment targets the logs directory, and then exits. Passing a path on the command line therefore has no effect and gives no hint that it was dropped. The class already has a second writeCollaborationTreeToFile that takes a File and a compress flag; the decision tree manager calls it for its before and after dumps. What is missing is only a way to reach that writer from the command line.

I let main choose between the two writers. If args holds at least one element, the first one becomes the File and goes to the two-parameter writer; otherwise the parameterless call runs exactly as now. For compression I could demand a second argument such as true or false, but that invites a file called dump.xml holding an archive, or the reverse. Deriving it from the name keeps content and name in agreement and leaves only one thing to type. A small private helper, isZipFile, makes that decision, so main stays short.

Some concrete values. With the single argument dump.zip, the present main ignores it and writes the logs file; the new one calls the writer with that File and true. With dump.xml it passes false and the result is plain XML. For TREE.ZIP the name has 8 characters, the comparison starts at offset 4 and ignores case, so it also counts as compressed. For a name of just zip the offset is 3 minus 4, which is negative; regionMatches answers false for that instead of throwing, so the output is plain.

An existing test calls main(args), and I still have to check what it passes. Main tolerates null today because it never touches the array, so I test for null before reading the length; null and an empty array both keep the old path. The one visible difference is for somebody who already passes arguments that used to be meaningless: the first one now decides the destination. Further arguments remain ignored. An empty first argument is not treated as absent; it leads to a File that cannot be opened, and the writer should report that as it does any other write error. The exit status stays 0 even after a failed write, as the comment above the exit call says, and I leave that alone because scripts may depend on it.

The class comment speaks only of the logs directory, which would no longer be the whole truth, so it needs to mention a file chosen by the caller, and main deserves a description of its argument. Tests should pin down that null and an empty array still use the default location, that a .xml name yields readable XML at the given path, and that .zip and .ZIP both yield an archive. Since main ends in System.exit, such tests have to intercept the exit, which the existing one probably does already.

@@ -36,13 +36,26 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Utility class to write the Collaboration runtime objects to the logs directory.
+ * Utility class to write the Collaboration runtime objects to the logs directory
+ * or to a file chosen by the caller.
  */
 public class CollaborationManagerDumper {
 	
+	/**
+	 * Writes the collaboration tree to a file and ends the process.
+	 *
+	 * @param args the path of the output file as the optional first element; a name ending in
+	 *             .zip gives a compressed dump. Without it the dump goes to the logs directory.
+	 */
 	public static void main(String[] args) {
 		// write the collaboration tree
-		writeCollaborationTreeToFile();
+		if (args != null && args.length > 0) {
+			final File outputFile = new File(args[0]);
+			writeCollaborationTreeToFile(outputFile, isZipFile(outputFile));
+		}
+		else {
+			writeCollaborationTreeToFile();
+		}
 
 		// The process exits with status 0 even when writing failed, because
 		// writeCollaborationTreeToFile only prints its errors.
@@ -90,6 +103,17 @@
 		}		
 	}
 	
+	/**
+	 * Tells from the file name, ignoring case, whether a dump to this file should be compressed.
+	 */
+	private static boolean isZipFile(final File file) {
+		final String name = file.getName();
+		final String suffix = ".zip";
+		// A name shorter than the suffix gives a negative offset, for which regionMatches
+		// returns false.
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
 	public static String getXMLCollaborationTreeAsString(){
 		try{
 			OutputFormat format = OutputFormat.createPrettyPrint();
